When an analytics state change asks for an identity retry, the retry job is queued with no regard to connectivity. On an offline device it can start straight away, fail, and stretch its own backoff, so the identity upload arrives later than it needs to. The initialize worker is also told it succeeded before the retry job is handed over, leaving a gap in which that worker can finish with nothing queued. The retry should run only while the device has a network, and should be handed over before success is reported. Success must still be reported for every state change.

onStateChanged does two things: it emits ListenableWorker.Result.success() for the initialize worker, and when z is true it enqueues the identity retry worker as unique work. The request it builds carries a linear backoff of 10000 ms and nothing else. WorkManager treats a request without constraints as ready to run at once, so being offline does not hold it back. The job exists to upload identity data, so an attempt without a network is probably bound to end in a retry result.

Those wasted attempts have a cost beyond battery. With linear backoff each wait is longer than the last, so a device that is offline for the first minute pays for it afterwards. Suppose z is true, the network returns after 60 seconds plus a moment, and each attempt is quick and returns retry. Under the present lines attempts fall at roughly 0, 10, 30 and 60 seconds, all fail, and the next one comes at about 100 seconds. With a connected-network constraint the job stays queued without using any attempt, and the first one becomes eligible just after the 60 second mark with the backoff still at its start.

The second weakness is the order. The emission comes first, and onNext can run whatever is downstream before it returns. The initialize worker probably takes that first result as its outcome, after which WorkManager has no reason to keep the process alive on its behalf. If the process goes away at that point, the retry request has never been passed to the enqueuer. Handing the request over first narrows that gap. It does not promise that the request is already stored on disk, since WorkManager does its own writing in the background, but it is the order that matches what success is supposed to mean here.

Simply moving the emission below the enqueue would introduce a new risk. Today success goes out even if building or enqueueing the request throws, because it has already been emitted. If it merely came last, an exception would leave the initialize worker waiting for a result that never arrives. I therefore put the emission in a finally block: the exception still propagates to whoever calls the listener, as it does now, and the worker still gets its success. For z false nothing is queued and the single success is emitted as before.

I considered an initial delay or a longer backoff instead of a constraint, but both only guess at when the network returns, and both slow down the online case. Checking connectivity inside this callback is no better, since the answer may be stale by the time the job runs. The constraint leaves the decision to WorkManager, which also stops a running job when the network drops and runs it again later. I ask for NetworkType.CONNECTED rather than an unmetered network, because an identity upload should not have to wait for Wi-Fi.

The unique work name and the KEEP policy have to stay exactly as they are, because requests already queued on devices are matched by that name. One consequence is that a retry queued earlier without the constraint is kept and finishes under its old terms; only requests accepted after that carry the new one. KEEP also means a job waiting for a network absorbs further state changes, which is what I want: one pending retry, however often the callback fires. With the queueing in a private method of its own, onStateChanged reads as the ordering rule and little else. The constructor and the callback signatures do not change, so InitializeUploadCallback, which constructs this class with an emitter and a worker, needs no adjustment.

A test should pin down four things. With z true, the enqueuer receives one request whose required network type is CONNECTED and whose backoff is still linear at 10000 ms, and that call happens before the emitter sees success. With z false, the enqueuer is untouched and success is emitted once. With an enqueuer that throws, success is still emitted once and the exception still reaches the caller. Finally, the work name is still the retry worker's qualified class name, so that KEEP goes on matching jobs that are already queued.

@@ -1,15 +1,17 @@
 /*
  * Handles the analytics initialize callbacks for the initialize worker. Every callback emits
- * success for that worker. A state change with z true also queues the identity retry worker as
- * unique work, so the identity upload runs as its own job.
+ * success for that worker. A state change with z true first queues the identity retry worker as
+ * unique work that needs a network, so the identity upload runs as its own job once the device
+ * is online.
  */
 package app.mparticle.work;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 
 import app.analytics.StateListener;
 import app.work.WorkEnqueuer;
@@ -47,20 +49,33 @@
 
     @Override
     public final void onStateChanged(boolean z) {
-        ((io.reactivex.ObservableEmitter) this.emitter).onNext(ListenableWorker.Result.success());
-        // Schedule a single identity retry job, keeping one that is already queued.
-        if (z) {
-            WorkEnqueuer workEnqueuer2 = this.worker.workManager;
-            // The unique work name is the retry worker's qualified class name, so every enqueue
-            // from here shares one name, and KEEP ignores a new request while one with that name
-            // is still pending or running.
-            String workName = ((ClassReference) Reflection.getOrCreateKotlinClass(MParticleIdentityRetryWorker.class)).getQualifiedName();
-            ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
-            // With linear backoff of 10000 ms, WorkManager waits about 10 s, then 20 s, then 30 s
-            // between attempts each time the retry worker returns retry.
-            WorkRequest build = ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(MParticleIdentityRetryWorker.class).setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)).build();
-            Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026nit.MILLISECONDS).build()");
-            workEnqueuer2.enqueueUniqueWork(String.valueOf(workName), existingWorkPolicy, (OneTimeWorkRequest) build);
+        // Hand the retry job over first, since success can end the initialize worker at once.
+        // Success is emitted even if queueing throws, so that worker always gets a result.
+        try {
+            if (z) {
+                enqueueIdentityRetry();
+            }
+        } finally {
+            ((io.reactivex.ObservableEmitter) this.emitter).onNext(ListenableWorker.Result.success());
         }
     }
+
+    // Schedule a single identity retry job, keeping one that is already queued.
+    private void enqueueIdentityRetry() {
+        WorkEnqueuer workEnqueuer2 = this.worker.workManager;
+        // The unique work name is the retry worker's qualified class name, so every enqueue
+        // from here shares one name, and KEEP ignores a new request while one with that name
+        // is still pending or running.
+        String workName = ((ClassReference) Reflection.getOrCreateKotlinClass(MParticleIdentityRetryWorker.class)).getQualifiedName();
+        // The upload needs a network, so the job waits for one instead of using up attempts.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // With linear backoff of 10000 ms, WorkManager waits about 10 s, then 20 s, then 30 s
+        // between attempts each time the retry worker returns retry.
+        OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(MParticleIdentityRetryWorker.class)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026nit.MILLISECONDS).build()");
+        workEnqueuer2.enqueueUniqueWork(String.valueOf(workName), ExistingWorkPolicy.KEEP, build);
+    }
 }
